Code that only needs the navigation flags or only the widget flags has to depend on all of `FeatureFlagConfigInterface`. Such a class does not show which flags it reads, it can assign overrides for unrelated features, and a hand-written test fake has to supply every member of the contract. Only the monetization flags can be asked for separately today. Please make it possible to depend on the navigation flags alone, and on the widget flags alone. Existing code that implements or receives `FeatureFlagConfigInterface` must keep working unchanged, with the same property names, types and mutability.

`FeatureFlagConfigInterface` extends `MonetizationFeatureFlags` and declares the navigation and widget flags directly in its own body. Its KDoc already states the useful consequence of that supertype: one object can be passed wherever either type is expected. A class that cares only about monetization can therefore ask for the smaller type. A class that cares only about navigation or widgets has no such option and must take the full interface.

That matters because most of these overrides are `var`. Whoever holds a `FeatureFlagConfigInterface` in order to read `isSearchWidgetEnabled` can also assign `overrideIsBottomNavEnabled`, and the change is shared by all code using that instance. The parameter type also says nothing about which flags the class depends on. `BottomNavReducer` is a concrete case: its constructor takes the full `FeatureFlagConfigInterface`, although it probably reads only a few navigation flags.

The navigation flags are also spread out. The two nav overflow pairs sit between the native step-up flag and the product family flags, the swipe pair comes just before race mode, and the bottom nav flags come just before app indexing. A reader who wants all navigation switches has to collect them from three places. The widget flags are already contiguous, so for them the problem is only the missing smaller type.

I follow the pattern that `MonetizationFeatureFlags` sets. I declare `NavigationFeatureFlags` and `WidgetFeatureFlags`, move the matching properties into them, and let `FeatureFlagConfigInterface` extend both. Every property is still a member of the full interface through inheritance, with the same name, type and `val` or `var`. No getter or setter gets a body, so the way an implementer combines an override with its own value is not affected.

One alternative is to leave all declarations where they are and add wrapper classes that forward to the full interface. That would duplicate each property and create a second object to construct and keep in step. Another is to repeat the properties in the smaller interfaces and also keep them in the large one, marked `override`. Kotlin accepts that, but each flag would then have two declarations that can drift apart. Plain inheritance keeps one declaration per flag and needs no forwarding.

I stop at these two groups on purpose. Both have clear boundaries in the existing section comments and names, and each is large enough to justify a type. Race mode is also a closed group, but it has only three flags with their overrides, and nothing in its declarations ties it to navigation or widgets. It stays in the main interface, as do the refund monitor and app indexing flags that surround the moved sections.

`NavigationFeatureFlags` gets nine properties: the two nav overflow pairs, the swipe pair, the bottom nav pair and `isButtonNavigationEnabled`. The last one has no override today, and I do not add one, because a new abstract member would break every existing implementer. `isRedesignedNavOverflowPricePreviewEnabled` mentions a price, so monetization could look like its home. However, it sits under the `RedesignedNavOverflow` heading and qualifies that menu, so I keep it next to `isRedesignedNavOverflowEnabled`.

`WidgetFeatureFlags` gets ten properties, which are the five pairs for search, visualize taxes, tax article, view and first use experience. One of them is irregular: `overrideIsFirstUseExperienceWidgetEnabled` is a `val`, while the other four overrides are `var`. Making it a `var` would look tidier, but it would force any implementer that uses a `val` to change, so it stays read-only. Its comment says "unlike most other overrides here", and in the smaller interface the accurate wording is "unlike the other four overrides here".

Existing implementers should compile without any change. A Kotlin class that implements `FeatureFlagConfigInterface` already marks `isSwipeNavigationEnabled` and the other properties with `override`, and that modifier is equally valid when the property is inherited from a superinterface. Callers that use the full type resolve the same property names. The two Dagger factories that hold a `Provider<FeatureFlagConfigInterface>` keep the same type argument, so they are not affected either.

For a first example, take an instance where `isBottomNavEnabled` is `true` and `overrideIsBottomNavEnabled` is `null`. Today, code that holds it as `FeatureFlagConfigInterface` reads `true` and `null`, and after the split it reads the same two values. What changes is that the same object can also be passed to a parameter of type `NavigationFeatureFlags`, where those reads again give `true` and `null`. Through that type, `overrideIsSearchWidgetEnabled` is not accessible at all, so an accidental write to it does not compile.

For a second example, consider a fake for a class that reads only `isViewWidgetEnabled`. At present the fake must implement `FeatureFlagConfigInterface` in full, including everything that comes from `MonetizationFeatureFlags`. With a `WidgetFeatureFlags` parameter, ten properties are enough. If the fake sets `overrideIsViewWidgetEnabled` to `false`, reading it back gives `false`, but `isViewWidgetEnabled` returns whatever the fake defines. The interface promises no link between the two, and I keep it that way.

Reflection is the one area where a difference could be noticed. Code that lists only the properties declared directly on `FeatureFlagConfigInterface` would no longer find the nineteen that are now inherited, whereas code that lists all members still would. A debug screen that builds its list of toggles this way would probably need the wider query. That has to be checked before merging, together with whether either new interface name is already taken in this package.

The KDoc on `FeatureFlagConfigInterface` has to change as well, because it names `MonetizationFeatureFlags` as the only supertype. It should list all three and say where the navigation and widget flags are declared, so that somebody who searches the main body for a bottom nav flag knows where to look. Both new interfaces go at the end of the same file, which keeps the contract in one place. Narrowing constructors such as the one in `BottomNavReducer` is a separate step for each class, and injecting a smaller type through Dagger needs a binding for it.

Most of the guarantee is checked by the compiler, so the tests can be small. One should assign a single `FeatureFlagConfigInterface` instance to variables of both smaller types, set `overrideIsSwipeNavigationEnabled` and `overrideIsTaxArticleWidgetEnabled` through them, and read the same values back through the full type. It should cover `true`, `false` and `null`, since an override has three states. Two small fakes, one with only the nine navigation properties and one with only the ten widget properties, would fail to compile if somebody later added an unrelated flag to either group.

@@ -12,10 +12,15 @@
 import com.intuit.turbotax.platform.config.feature.interfaces.featureflags.MonetizationFeatureFlags
 
 /**
- * Extends MonetizationFeatureFlags, so any implementer must also supply every member of that
- * interface, and one object can be passed wherever either type is expected.
+ * Extends MonetizationFeatureFlags, NavigationFeatureFlags and WidgetFeatureFlags, so any
+ * implementer must also supply every member of those interfaces, and one object can be passed
+ * wherever any of these types is expected. The navigation and widget flags are declared in their
+ * own interfaces at the end of this file and are inherited here under the same names and types.
  */
-interface FeatureFlagConfigInterface : MonetizationFeatureFlags {
+interface FeatureFlagConfigInterface :
+    MonetizationFeatureFlags,
+    NavigationFeatureFlags,
+    WidgetFeatureFlags {
 
     val isAuthHydrationEnabled: Boolean
     /**
@@ -68,13 +73,6 @@
     val isNativeStepUpEnabled: Boolean
     var overrideIsNativeStepUpEnabled: Boolean?
 
-    // RedesignedNavOverflow
-    val isRedesignedNavOverflowEnabled: Boolean
-    var overrideIsRedesignedNavOverflowEnabled: Boolean?
-
-    val isRedesignedNavOverflowPricePreviewEnabled: Boolean
-    var overrideIsRedesignedNavOverflowPricePreviewEnabled: Boolean?
-
     val isSetProductFamilyEnabled: Boolean
     var overrideIsSetProductFamilyEnabled: Boolean?
 
@@ -225,31 +223,6 @@
     var overrideIsTaxCasterDataSharingEnabled: Boolean?
     val isTaxCasterDataSharingEnabled: Boolean
 
-    // Search Widget
-    var overrideIsSearchWidgetEnabled: Boolean?
-    val isSearchWidgetEnabled: Boolean
-
-    // Visual Taxes Widget
-    var overrideIsVisualizeTaxesWidgetEnabled: Boolean?
-    val isVisualizeTaxesWidgetEnabled: Boolean
-
-    // Tax Article Widget
-    var overrideIsTaxArticleWidgetEnabled: Boolean?
-    val isTaxArticleWidgetEnabled: Boolean
-
-    // View Widget
-    var overrideIsViewWidgetEnabled: Boolean?
-    val isViewWidgetEnabled: Boolean
-
-    // First use experience widget
-    val isFirstUseExperienceWidgetEnabled: Boolean
-    /**
-     * Declared val rather than var, so code that sees only this interface can read this override
-     * but cannot assign it, unlike most other overrides here; an implementer may still back it
-     * with a mutable property.
-     */
-    val overrideIsFirstUseExperienceWidgetEnabled: Boolean?
-
     // Web to app SSO
     var overrideIsWebToAppSSOEnabled: Boolean?
     val isWebToAppSSOEnabled: Boolean
@@ -257,10 +230,6 @@
     // Native Refund Monitor
     var overrideIsNativeRefundMonitorEnabled: Boolean?
     val isNativeRefundMonitorEnabled: Boolean
-
-    // Swipe Navigation
-    var overrideIsSwipeNavigationEnabled: Boolean?
-    val isSwipeNavigationEnabled: Boolean
 
     //RaceMode
     val isRaceModeEnabled : Boolean
@@ -291,70 +260,122 @@
     val isNotificationTrayActionButtonEnabled: Boolean
     var overrideIsNotificationTrayActionButtonEnabled: Boolean?
 
+    // App Indexing
+    var overrideIsAppIndexingEnabled: Boolean?
+    val isAppIndexingEnabled: Boolean
+
+    val isKochavaRTEventEnabled: Boolean
+    var overrideIsKochavaRTEventEnabled: Boolean?
+
+    // Time zone based SRS routing
+    val isTimeZoneBasedSRSRoutingEnabled : Boolean
+
+    var overrideIsTimeZoneBasedSRSRoutingEnabled : Boolean?
+
+    // Commerce API pricing
+    val isCommerceApiPricingEnabled : Boolean
+    var overrideIsCommerceApiPricingEnabled : Boolean?
+
+    // TT Live
+    val isTtLiveFabEnabled : Boolean
+    val isTtLiveContactUsEnabled : Boolean
+    /**
+     * The FAB and Contact Us flags each get a separate override, so forcing one does not force the
+     * other.
+     */
+    var overrideIsTtLiveFabEnabled: Boolean?
+    var overrideIsTtLiveContactUsEnabled: Boolean?
+
+    // App Open Survey
+    val isAppOpenIntentSurveyEnabled: Boolean
+    var overrideIsAppOpenIntentSurveyEnabled: Boolean?
+
+    // Share-Y
+    val isShareyEnabled : Boolean
+    var overrideIsShareyEnabled : Boolean?
+
+    // Optimized Stopspot
+    val isOptimizedStopSpotEnabled : Boolean
+    /**
+     * Also a read-only override, like the first-use widget one, so it cannot be assigned through
+     * this interface.
+     */
+    val overrideIsOptimizedStopSpotEnabled : Boolean?
+
+    val isShareSheetEnabled: Boolean
+    var overrideIsShareSheetEnabled: Boolean?
+
+    val isWebViewPerformanceEnabled: Boolean
+    var overrideIsWebViewPerformanceEnabled: Boolean?
+
+    val isTritonEnabled: Boolean
+    var overrideIsTritonEnabled: Boolean?
+
+    val appIconBadgingEnabled: Boolean
+    /**
+     * This pair drops the usual "is" prefix on both the flag and its override, so name-based
+     * searches for an "is..." form will miss them.
+     */
+    var overrideAppIconBadgingEnabled: Boolean?
+
+    // App Rating
+    val isAppRatingEnabled: Boolean
+    var overrideIsAppRatingEnabled: Boolean?
+}
+
+/**
+ * The flags that concern navigation in the app. Code that reads only these can depend on this type
+ * instead of the full FeatureFlagConfigInterface, and any FeatureFlagConfigInterface instance can
+ * be passed for it.
+ */
+interface NavigationFeatureFlags {
+
+    // RedesignedNavOverflow
+    val isRedesignedNavOverflowEnabled: Boolean
+    var overrideIsRedesignedNavOverflowEnabled: Boolean?
+
+    val isRedesignedNavOverflowPricePreviewEnabled: Boolean
+    var overrideIsRedesignedNavOverflowPricePreviewEnabled: Boolean?
+
+    // Swipe Navigation
+    var overrideIsSwipeNavigationEnabled: Boolean?
+    val isSwipeNavigationEnabled: Boolean
+
     // Bottom Nav
     val isBottomNavEnabled: Boolean
     var overrideIsBottomNavEnabled: Boolean?
     val isButtonNavigationEnabled: Boolean
-
-    // App Indexing
-    var overrideIsAppIndexingEnabled: Boolean?
-    val isAppIndexingEnabled: Boolean
-
-    val isKochavaRTEventEnabled: Boolean
-    var overrideIsKochavaRTEventEnabled: Boolean?
-
-    // Time zone based SRS routing
-    val isTimeZoneBasedSRSRoutingEnabled : Boolean
-
-    var overrideIsTimeZoneBasedSRSRoutingEnabled : Boolean?
-
-    // Commerce API pricing
-    val isCommerceApiPricingEnabled : Boolean
-    var overrideIsCommerceApiPricingEnabled : Boolean?
-
-    // TT Live
-    val isTtLiveFabEnabled : Boolean
-    val isTtLiveContactUsEnabled : Boolean
-    /**
-     * The FAB and Contact Us flags each get a separate override, so forcing one does not force the
-     * other.
-     */
-    var overrideIsTtLiveFabEnabled: Boolean?
-    var overrideIsTtLiveContactUsEnabled: Boolean?
-
-    // App Open Survey
-    val isAppOpenIntentSurveyEnabled: Boolean
-    var overrideIsAppOpenIntentSurveyEnabled: Boolean?
-
-    // Share-Y
-    val isShareyEnabled : Boolean
-    var overrideIsShareyEnabled : Boolean?
-
-    // Optimized Stopspot
-    val isOptimizedStopSpotEnabled : Boolean
-    /**
-     * Also a read-only override, like the first-use widget one, so it cannot be assigned through
-     * this interface.
-     */
-    val overrideIsOptimizedStopSpotEnabled : Boolean?
-
-    val isShareSheetEnabled: Boolean
-    var overrideIsShareSheetEnabled: Boolean?
-
-    val isWebViewPerformanceEnabled: Boolean
-    var overrideIsWebViewPerformanceEnabled: Boolean?
-
-    val isTritonEnabled: Boolean
-    var overrideIsTritonEnabled: Boolean?
-
-    val appIconBadgingEnabled: Boolean
-    /**
-     * This pair drops the usual "is" prefix on both the flag and its override, so name-based
-     * searches for an "is..." form will miss them.
-     */
-    var overrideAppIconBadgingEnabled: Boolean?
-
-    // App Rating
-    val isAppRatingEnabled: Boolean
-    var overrideIsAppRatingEnabled: Boolean?
 }
+
+/**
+ * The flags that switch individual widgets on. Code that reads only these can depend on this type
+ * instead of the full FeatureFlagConfigInterface, and any FeatureFlagConfigInterface instance can
+ * be passed for it.
+ */
+interface WidgetFeatureFlags {
+
+    // Search Widget
+    var overrideIsSearchWidgetEnabled: Boolean?
+    val isSearchWidgetEnabled: Boolean
+
+    // Visual Taxes Widget
+    var overrideIsVisualizeTaxesWidgetEnabled: Boolean?
+    val isVisualizeTaxesWidgetEnabled: Boolean
+
+    // Tax Article Widget
+    var overrideIsTaxArticleWidgetEnabled: Boolean?
+    val isTaxArticleWidgetEnabled: Boolean
+
+    // View Widget
+    var overrideIsViewWidgetEnabled: Boolean?
+    val isViewWidgetEnabled: Boolean
+
+    // First use experience widget
+    val isFirstUseExperienceWidgetEnabled: Boolean
+    /**
+     * Declared val rather than var, so code that sees only this interface can read this override
+     * but cannot assign it, unlike the other four overrides here; an implementer may still back it
+     * with a mutable property.
+     */
+    val overrideIsFirstUseExperienceWidgetEnabled: Boolean?
+}
